The navigator lets the two thumbs be dragged right up to each other, so a user can end up with a selection of a few minutes or nothing at all, which is rarely meaningful for a date range. The same happens in code when the start and end are set close together. Apps need a way to set the shortest range the navigator may select, in milliseconds. Dragging a thumb should stop that far from the other one, and a narrower range that is set should be widened without leaving the scale. The default must keep today's behaviour.

Today nothing keeps the two thumbs apart except each other. In the ACTION_MOVE branch of onTouchEvent, a captured left thumb is clamped between 0 and mThumbRenderer.mRightThumbPosition, and a captured right thumb between mLeftThumbPosition and the available width. The thumbs can therefore meet exactly, and the selected range shrinks to zero. In onLayout the view range is only clamped into the scale: a start before mMinimum becomes mMinimum and an end after mMaximum becomes mMaximum, but a start and end set a second apart stay a second apart. An app that wants a selection of at least a week has no hook for that. It could only react in its listener after the range has already collapsed.

I want one number, the shortest selectable range, honoured in both places where the range is decided: the layout pass, which turns the dates into a consistent state, and the drag, which moves the thumbs in pixels. The number is milliseconds, held in a new long field next to the view range fields. It is exposed through a public setter and getter named setMinimumRange and getMinimumRange, because apps have to call them by name. The setter treats a negative value as zero and calls scheduleUpdate, like the other range setters, so the next layout applies it. Zero is the default, which leaves every present result unchanged.

Milliseconds fit the class better than a pixel distance. The whole API speaks in Date values, and a pixel distance would mean a different time span on every screen width. A Calendar field plus an amount would read nicely for months. But every other range input here is a plain Date, and a caller can easily compute the millisecond difference between two dates.

The layout side works on dates. After the existing clamping, when the minimum is above zero, I take the scale length mMaximum minus mMinimum and cap the minimum at that length, so a minimum longer than the scale simply selects the whole scale. If the selected length is shorter, the end is moved to start plus the minimum. If that passes mMaximum, the end becomes mMaximum and the start moves back to end minus the minimum. The capped minimum guarantees that this start never falls before mMinimum. The new dates are fresh Date objects, so a Date the caller passed in is never mutated.

Take the year 2020 as the scale, from 1 January 2020 to 1 January 2021, with a minimum of seven days. With a view range from 1 August to 3 August, the present lines keep those two days. The new lines make the range 1 August to 8 August. With a view range from 30 December to 31 December, the end would move to 6 January 2021, which is past the maximum. So the end becomes 1 January 2021 and the start 25 December 2020. The listener, which ThumbRenderer calls with mViewRangeStart and mViewRangeEnd, then reports the widened range, not the one that was set.

The drag side works in pixels. A small helper converts the minimum into a width on the scale: availableWidth times the minimum over the scale length, capped at the available width. It returns zero when there is no minimum or the scale is empty or inverted, which also avoids a division by zero. This assumes that the thumb positions map linearly from the dates over the scale, which is probably how the thumb renderer places them when the layout calls initializeSlider. It is the same assumption the range drag already makes when it keeps a pixel width constant. The helper reads mMinorLabelsRenderer.mAvailableWidth, the same width the ACTION_MOVE branch already uses.

In ACTION_MOVE, the left thumb's upper bound becomes the right thumb position minus that width, floored at 0. The right thumb's lower bound becomes the left thumb position plus that width, capped at the available width. The cap matters; the floor only keeps the bound readable, since the outer Math.max(0, …) already holds the left thumb at 0. Without the cap, a minimum close to the full width would push the right thumb's outer Math.max past the clamp and the thumb off the scale. With a minimum width of zero, the upper bound is max(0, right position), which is the right position. The lower bound is min(width, left position), which is the left position. So the clamps reduce to today's exactly.

In pixels, with the 2020 scale and an available width of 732 pixels, one day is 2 pixels and seven days are 14 pixels. With the right thumb at 400, dragging the left thumb to 395 today leaves it at 395. With the new lines it stops at 386. Dragging the right thumb below a left thumb at 100 stops it at 114 instead of 100.

The range drag needs no change. It keeps the current width between the thumbs and only clamps the pair into the scale. Once the width is at least the minimum, it stays so. The ACTION_DOWN overlap rule, which gives a touch to the thumb on its side of the midpoint, also stays as it is. With a minimum set the thumbs simply overlap less often.

There is one edge I accept. If the minimum is raised while the thumbs are already placed, the next layout widens the dates and probably repositions the thumbs, so a drag should never begin with them closer than the minimum. If it somehow does, the first move snaps the thumb to the allowed bound. I think that is the right outcome, not a reason for extra state.

Floating-point rounding between the date conversion and the pixel conversion can leave the thumbs a fraction of a pixel off the exact minimum. That is harmless for display, and the dates set by layout are exact in milliseconds.

The onTouchEvent comment says thumbs stop "at each other". That becomes false, so I reword it to say they stop at the minimum range from each other, which is zero unless set. The new setter's comment documents both effects, the stop during a drag and the widening on layout, plus the handling of negative and over-long values.

A test should pin down several things. With no minimum set, a left thumb dragged past the right one still stops at its position. With a seven-day minimum on the 2020 scale, a range set to 1 August to 3 August reports 1 August to 8 August to the listener. A range set to 30 to 31 December reports 25 December to 1 January. A minimum longer than the year selects the whole year. During a drag, the left thumb stops the converted width short of the right thumb.

@@ -45,6 +45,10 @@
      */
     Date mViewRangeStart;
     Date mViewRangeEnd;
+    /**
+     * The shortest range, in milliseconds, that the thumbs may select. Zero lets them meet.
+     */
+    long mMinimumRange;
     ThumbStyle mLeftThumbStyle;
     ThumbStyle mRightThumbStyle;
     TooltipStyle mTooltipStyle;
@@ -173,6 +177,25 @@
     }
 
     /**
+     * Sets the shortest range, in milliseconds, that the thumbs may select. Dragging a thumb stops
+     * this far from the other one, and a narrower range that is set is widened on the next layout,
+     * past its end or, at the maximum, back past its start. Zero, the default, lets the thumbs
+     * meet. A negative value counts as zero, and a value longer than the scale selects the whole
+     * scale.
+     */
+    public void setMinimumRange(long minimumRange) {
+        mMinimumRange = Math.max(0, minimumRange);
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns the shortest range, in milliseconds, that the thumbs may select.
+     */
+    public long getMinimumRange() {
+        return mMinimumRange;
+    }
+
+    /**
      * The listener is told the selected range on every redraw of the thumbs, or with deferred
      * update only once no drag is going on.
      */
@@ -271,6 +294,23 @@
             mViewRangeEnd = mMinimum;
         }
 
+        // A minimum range widens a narrower selection, first past its end and then, at the
+        // maximum, back past its start; it never reaches beyond the scale.
+        if (mMinimumRange > 0) {
+            long scaleLength = mMaximum.getTime() - mMinimum.getTime();
+            long minimumRange = Math.min(mMinimumRange, Math.max(0, scaleLength));
+            if (mViewRangeEnd.getTime() - mViewRangeStart.getTime() < minimumRange) {
+                long start = mViewRangeStart.getTime();
+                long end = start + minimumRange;
+                if (end > mMaximum.getTime()) {
+                    end = mMaximum.getTime();
+                    start = end - minimumRange;
+                }
+                mViewRangeStart = new Date(start);
+                mViewRangeEnd = new Date(end);
+            }
+        }
+
         // The minor row shows the finest interval that fits, the major row the next coarser one.
         int[] interval = mMinorLabelsRenderer.getFittingInterval();
         mMinorLabelsRenderer.updateLabels(interval[0], interval[1]);
@@ -355,8 +395,9 @@
 
     /**
      * A press on a thumb drags that thumb; a press on the content between the thumbs drags the
-     * whole range. Thumbs stop at the ends of the scale and at each other. Releasing clears the
-     * captures, so a deferred listener is told the range on the following draw.
+     * whole range. Thumbs stop at the ends of the scale and at the minimum range from each other,
+     * which is zero unless set. Releasing clears the captures, so a deferred listener is told the
+     * range on the following draw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -386,10 +427,14 @@
             case MotionEvent.ACTION_MOVE:
                 double position = x - mTouchOffset;
                 double availableWidth = mMinorLabelsRenderer.mAvailableWidth;
+                double minimumRangeWidth = getMinimumRangeWidth();
                 if (mIsLeftThumbCaptured) {
-                    moveLeftThumb(Math.max(0, Math.min(position, mThumbRenderer.mRightThumbPosition)));
+                    // The bounds stay on the scale even when the minimum spans almost all of it.
+                    double maximumLeft = Math.max(0, mThumbRenderer.mRightThumbPosition - minimumRangeWidth);
+                    moveLeftThumb(Math.max(0, Math.min(position, maximumLeft)));
                 } else if (mIsRightThumbCaptured) {
-                    moveRightThumb(Math.max(mThumbRenderer.mLeftThumbPosition, Math.min(position, availableWidth)));
+                    double minimumRight = Math.min(availableWidth, mThumbRenderer.mLeftThumbPosition + minimumRangeWidth);
+                    moveRightThumb(Math.max(minimumRight, Math.min(position, availableWidth)));
                 } else if (mIsRangeCaptured) {
                     double rangeWidth = mThumbRenderer.mRightThumbPosition - mThumbRenderer.mLeftThumbPosition;
                     position = Math.max(0, Math.min(position, availableWidth - rangeWidth));
@@ -414,6 +459,19 @@
         mThumbRenderer.mLeftThumbPosition = position;
     }
 
+    /**
+     * The minimum range as a distance on the scale, at most the available width. Zero without a
+     * minimum or with an empty scale.
+     */
+    private double getMinimumRangeWidth() {
+        double availableWidth = mMinorLabelsRenderer.mAvailableWidth;
+        long scaleLength = mMaximum.getTime() - mMinimum.getTime();
+        if (mMinimumRange <= 0 || scaleLength <= 0) {
+            return 0;
+        }
+        return Math.min(availableWidth, availableWidth * mMinimumRange / scaleLength);
+    }
+
     private void moveRightThumb(double position) {
         mThumbRenderer.mRightThumb.offset((float) (position - mThumbRenderer.mRightThumbPosition), 0);
         mThumbRenderer.mRightThumbPosition = position;
